Using a jerry can on a gasoline generator whose tank is already full gives the red "invalid fuel" message, even when the can holds exactly the fuel the tank contains. Players are told their fuel is wrong when nothing is wrong with it, and may go looking for another one. A full tank should be answered with its current level, in a colour that sets it apart from both an error and a successful fill. Fuel the generator really refuses must still be reported as invalid. The click stays consumed, and the can keeps its contents.

The fault is in how a refusal is read. The jerry can path builds a FluidStack of at most JerryCanItem.BUCKET_AMOUNT, offers it to the tank with a simulated fill and stores the answer in accepted. Anything at or below zero goes straight to the message key message.sa_core.generator.invalid_fuel in red. A fill can return zero for two unrelated reasons, though: the tank does not take this fluid, or it takes it but has no room left. The comment above the call admits that both are reported as invalid fuel.

Take a tank with a capacity of 4000 that holds 4000 of a fuel, and a can with 1000 of the same fuel, assuming a bucket amount of 1000. The simulated fill returns 0, the branch is taken, and the player reads that the fuel is invalid. With 3900 in the same tank the simulated fill should return 100, the branch is skipped and the player gets the green level message. So the same can is right at one click and wrong at the next, purely because the tank topped up in between.

The zero alone cannot tell the cases apart, so I need a second look at the tank inside that branch. The tank is already used as an IFluidHandler, which offers the stored fluid and the capacity of a slot. If the stored stack is the same fluid as the offered one and its amount has reached the capacity, the refusal is about room. In every other case the present message is still the honest one.

Checking only whether the tank is full would be simpler, but it would trade one false message for another. Suppose the tank holds 4000 of 4000 and the can holds water. A bare fullness check would answer with the tank level and suggest that water is fine once there is room. Comparing the fluids as well keeps that case on invalid fuel. With the new condition, water against a full fuel tank fails the equality test and still gives the red text, while the matching fuel gives the level.

I also considered asking the tank whether the fluid is valid, through isFluidValid. That depends on how the tank expresses its restriction, and a tank that filters inside its fill method could call everything valid. Comparing with what the tank already holds needs no such assumption: a fluid that filled the tank is evidently acceptable to it. isFluidEqual also compares the tags of the stacks, so a stored stack with a differing tag stays on the invalid message; a standard tank would probably refuse to mix those even with room to spare.

For the answer itself I want to reuse message.sa_core.generator.filled, which already takes the amount and the capacity. A new key would need an entry in the language resources, and without one players would see the raw key. The exact wording behind the existing key still has to be checked, but a text built around an amount and a capacity should read sensibly with 4000 and 4000. Yellow sets it apart from the green of a real transfer and the red of an error, and that colour constant belongs to the ChatFormatting class used here already.

Since two places now send the same level text, I move its construction into one small private method that takes the colour. The successful path passes green and gets the same component from the same getters as before, still after the sound and after setChangedAndSync. The full-tank path passes yellow and returns without a sound or a sync, because nothing has moved.

The return value has to stay true for a full tank. Returning false would hand the click on to the generic fluid-container handling, which could try to move fluid in a way the player did not ask for. The full-tank case returns before anything is taken from the can, just as the refusal does now, so the contents are safe. The Javadoc and the comment at the call speak only of refused or rejected fuel, so both should mention a full tank too.

The edges work out as follows. An empty tank holds an empty stack, which does not equal a real fuel, so a refused fluid there is still invalid. A partly filled tank that refuses a different fluid also stays invalid. A nearly full tank accepts the remainder and never enters the branch. Callers that construct the block or read LIT see no difference.

A test should pin down four clicks: matching fuel on a full tank gives the yellow level and an unchanged can; a different fluid on a full tank gives the red message; a refused fluid on an empty tank gives the red message; and matching fuel on a tank with a little room gives the green level with the amount after the fill. The first two matter most, since together they show that a bare fullness check is not enough.

@@ -272,7 +272,7 @@
             // generators go straight to the screen.
             if (usesGasoline() && !held.m_41619_()) {
                 // Jerry cans are handled first and on the server only. A true result consumes the
-                // click even when the fuel was rejected.
+                // click even when no fuel moved, be it for a full tank or for a rejected fuel.
                 if (!level.m_5776_() && tryTransferFromJerryCan(generator, player, held)) {
                     return InteractionResult.CONSUME;
                 }
@@ -305,7 +305,9 @@
     /**
      * Returns false when the stack is not a usable jerry can (not a JerryCanItem, no liquid id, no
      * amount, or an id absent from the fluid registry), which lets the generic fluid-container
-     * path handle the click. Otherwise it returns true, even if the tank refused the fuel.
+     * path handle the click. Otherwise it returns true, even if no fuel moved: a tank already full
+     * of the same fuel is answered with its level, and a fuel the tank refuses is reported as
+     * invalid. The can keeps its contents in both cases.
      */
     private boolean tryTransferFromJerryCan(GeneratorBlockEntity generator, Player player, ItemStack stack) {
         if (stack.m_41619_() || !(stack.m_41720_() instanceof JerryCanItem)) {
@@ -325,10 +327,16 @@
         // Offers at most BUCKET_AMOUNT per click, or the whole content if the can holds less.
         int transfer = Math.min(JerryCanItem.BUCKET_AMOUNT, SALiquidTankHelper.getAmount(stack, JerryCanItem.CAPACITY));
         FluidStack fluidStack = new FluidStack(fluid, transfer);
-        // A simulated fill finds how much the tank accepts before the can is touched; zero means a
-        // wrong fluid or a full tank, reported as invalid fuel.
+        // A simulated fill finds how much the tank accepts before the can is touched. Zero means
+        // either that the tank is full of this very fuel or that it does not take the fluid; only
+        // the second is reported as invalid fuel.
         int accepted = generator.getFluidTank().fill(fluidStack, IFluidHandler.FluidAction.SIMULATE);
         if (accepted <= 0) {
+            if (isFullOf(generator.getFluidTank(), fluidStack)) {
+                sendTankLevel(generator, player, ChatFormatting.YELLOW);
+                return true;
+            }
+
             SACoreNetwork.sendHudMessage(player, Component.m_237115_("message.sa_core.generator.invalid_fuel")
                     .m_130940_(ChatFormatting.RED));
             return true;
@@ -341,11 +349,29 @@
         generator.setChangedAndSync();
 
         player.m_9236_().m_5594_(null, generator.m_58899_(), SoundEvents.f_11778_, SoundSource.BLOCKS, 0.75F, 1.0F);
-        // The HUD message reports the tank's amount and capacity as read after the fill.
+        // Sent after the fill, so the message shows the new level.
+        sendTankLevel(generator, player, ChatFormatting.GREEN);
+        return true;
+    }
+
+    /**
+     * True when the tank holds the offered fluid and has no room left for more of it. A full tank
+     * with another fluid gives false, because the offered one would be refused even with room.
+     */
+    private static boolean isFullOf(IFluidHandler tank, FluidStack offered) {
+        // The generator has a single tank, so only slot 0 is looked at.
+        FluidStack stored = tank.getFluidInTank(0);
+        return stored.isFluidEqual(offered) && stored.getAmount() >= tank.getTankCapacity(0);
+    }
+
+    /**
+     * Sends the tank's current amount and capacity to the player's HUD. The color tells a finished
+     * transfer (green) from a tank that was already full (yellow).
+     */
+    private static void sendTankLevel(GeneratorBlockEntity generator, Player player, ChatFormatting color) {
         SACoreNetwork.sendHudMessage(player,
                 Component.m_237110_("message.sa_core.generator.filled", generator.getFluidAmount(), generator.getFluidCapacity())
-                        .m_130940_(ChatFormatting.GREEN));
-        return true;
+                        .m_130940_(color));
     }
 
     @Override
